A caller asking for the real-name status can be left with no answer. If there is no client manager, or it is not ready, the request is never sent and the handler hears nothing from that step. When the service replies with a code that has no error of its own, the caller gets only "params error", with no trace of the code. Callers should be able to ask, when creating the task, to be told about an unsent request and to see the unrecognised code in the error message. Callers that don't ask must get exactly today's results.

The task exists to turn one question to the account service into one call on a StringResultHandler. Reading a(), I find two ways out that break this. When the client manager is null, the method logs "aidlClientManager is null" and returns. When f() returns false, the whole sending block is skipped and the method simply ends, which the comment above it admits: the caller gets no result. Only the RemoteException branch in that method speaks to the handler.

The other end of the query has a milder form of the same trouble. In dealResult the codes 19, 0 and 1 have their own branches, and everything else falls into a last branch that builds ErrorStatus 12 with the text "params error". The number the service sent is dropped there. A caller who sees that text cannot tell a reply of 666 from a reply of -1, and may go looking for a bad argument when the real clue was the code.

Both gaps concern the same need: someone integrating this query wants to know how it ended. I treat them as one option instead of two, since a caller who wants to hear about an unsent request also wants the unrecognised code, and two switches would give four combinations to explain for very little gain.

I make it opt-in because a change of default would be noticeable. A screen that today stays quiet when the client is not ready would suddenly receive onError, and code that compares the message with "params error" would stop matching. So the existing three-argument constructor delegates to a new four-argument one with false, and the new boolean, fullReporting, is kept in a final field. A setter would also work, but then the value could change between a() and the reply, and a single query could be reported under two different rules.

For the unsent request I reuse error code 5, which the RemoteException branch already sends with "service error". In all three situations the service could not be asked, so a caller that handles 5 needs no new case. A fresh number would be an invention that could collide with a meaning given to it elsewhere. The message separates the cases: "service error, client manager is missing" for the null manager and "service error, client manager is not ready" for f() returning false, while the remote failure keeps its bare "service error".

In a() I turn the f() condition into an early return, next to the null check that already has that shape. The two reasons for not sending then sit together at the top, each with one call to a small private method, reportNotSent, and the sending code follows without the extra nesting. f() is still asked once, d() is still called only after it returns true, and the catch branch still reports first and calls b() second. An else at the bottom would behave the same, but it would put the second reason far from the first.

reportNotSent does nothing unless the option is on. It also does nothing when b_3 is already set. The file's header says that the callback does not pass a code on once that flag is set, and I take it that the flag marks a task that has timed out, in which case the handler has probably had its answer already. Following the same rule here avoids a second, contradictory report. Otherwise it calls onError and then b(), in the order the remote failure uses.

That call to b() is the part I want to check against the parent class. On the remote failure path it runs when a client manager exists, whereas here it can also run when there is none. It is probably the normal way to finish the task, and without it a timeout could still fire later and report again. Because the handler is told first, the caller has the answer before b() runs in any case.

Take a ready client and a reply of 666. Under the present lines the handler receives ErrorStatus 12 with "params error". With the three-argument constructor that stays so, because the message starts as that same text and is extended only when the option is on. With the option on, the handler receives ErrorStatus 12 with "params error, service code 666". The numeric part of the error does not move, so callers that branch on it are unaffected, and a reply of -1 reads "params error, service code -1".

Now take a manager whose f() returns false. Today a() finishes without touching the handler, and a task built the old way still does. A task built with true gets onError with code 5 and "service error, client manager is not ready", followed by b(). That call comes from inside a(), on the thread that runs it, so a caller that opts in should be prepared for an error before any reply could have arrived. This agrees with the header's remark that the handler is called directly on whatever thread delivers the outcome.

I leave the three recognised codes alone. Code 19 still passes the string to onFinish unchanged, and the errors for 0 and 1 already say something specific, so adding the number would tell the caller nothing new. The comments need care, though: the one about f() says flatly that the caller gets no result, which is no longer true in every case, and both the header and the note on the code mapping should mention the option.

Tests should pin both sides. With the old constructor, a null manager and a false f() leave the handler untouched, and 666 gives exactly "params error". With the option on, each unsent case yields one onError with code 5 and its own message, 666 yields the extended text under code 12, and nothing is reported for an unsent request when b_3 is already set. A last check, that 19 reaches onFinish with the option on, guards against the option leaking into success.

@@ -3,6 +3,8 @@
  * string or an ErrorStatus to a StringResultHandler. a() goes ahead only when a client manager
  * exists and its f() returns true. It then calls getRealNameStatus with a callback whose
  * onRealNameStatusResult passes the code to dealResult, unless the inherited b_3 flag is set.
+ * A caller that asks for full reporting is also told when a() could not send the request, and sees
+ * the service code in the message when that code has no error of its own.
  * Every outcome calls resultHandler directly, on whatever thread delivers it, so the handler must
  * not be null.
  */
@@ -28,12 +30,31 @@
      */
     protected String appId;
     protected Bundle extras;
+    /**
+     * When true, a request that could not be sent is reported to the handler, and a service code
+     * without an error of its own is named in the error message. When false, the first is not
+     * reported by a() and the second gives only "params error".
+     */
+    protected final boolean fullReporting;
 
     public GetRealNameStatusTask(Context context, String appId, StringResultHandler resultHandler) {
+        this(context, appId, resultHandler, false);
+    }
+
+    /**
+     * Creates the task with a choice of how much the handler is told.
+     *
+     * @param fullReporting true to hear of a request that could not be sent, and to have the
+     *                      service code named in the message when it has no error of its own;
+     *                      false for the same reports as the constructor without this argument
+     */
+    public GetRealNameStatusTask(Context context, String appId, StringResultHandler resultHandler,
+                                 boolean fullReporting) {
         super(context);
         this.context = context;
         this.appId = appId;
         this.resultHandler = resultHandler;
+        this.fullReporting = fullReporting;
         // Reads the transaction id when extras are present; the value is not used.
         if (extras != null) {
             extras.getString("bundle_key_transid", "");
@@ -56,22 +77,39 @@
         com.hihonor.cloudservice.honorid.api.a aidlClientManager = com.hihonor.cloudservice.honorid.api.a.a(context);
         if (aidlClientManager == null) {
             Logger2.error("GetRealNameStatusTask", "aidlClientManager is null", true);
+            reportNotSent("client manager is missing");
             return;
         }
 
-        // When f() returns false, the method ends without logging or calling the handler, so the
-        // caller gets no result.
-        if (aidlClientManager.f()) {
-            AccountService accountService = aidlClientManager.d();
-            try {
-                accountService.getRealNameStatus(appId, createCallback());
-            } catch (RemoteException e) {
-                Logger2.info("GetRealNameStatusTask", "GetRealNameStatus remote exception", true);
-                // The error goes to the handler first and b() runs afterwards.
-                resultHandler.onError(new ErrorStatus(5, "service error"));
-                b();
-            }
+        // When f() returns false, nothing is sent and nothing is logged. The handler is told only
+        // under full reporting.
+        if (!aidlClientManager.f()) {
+            reportNotSent("client manager is not ready");
+            return;
         }
+
+        AccountService accountService = aidlClientManager.d();
+        try {
+            accountService.getRealNameStatus(appId, createCallback());
+        } catch (RemoteException e) {
+            Logger2.info("GetRealNameStatusTask", "GetRealNameStatus remote exception", true);
+            // The error goes to the handler first and b() runs afterwards.
+            resultHandler.onError(new ErrorStatus(5, "service error"));
+            b();
+        }
+    }
+
+    /**
+     * Tells the handler that no request was sent and then calls b(), in the same order as the
+     * remote exception path. Does nothing without full reporting.
+     */
+    private void reportNotSent(String reason) {
+        // As in the callback, nothing is reported once the b_3 flag is set.
+        if (!fullReporting || b_3.get()) {
+            return;
+        }
+        resultHandler.onError(new ErrorStatus(5, "service error, " + reason));
+        b();
     }
 
     private AidlCallback createCallback() {
@@ -130,7 +168,8 @@
     // Maps the service result code to a finish or error callback; 19 means success.
     protected void dealResult(int retCode, String result) {
         // Example: code 19 sends result unchanged to onFinish. Code 0 gives ErrorStatus 31 and 1
-        // gives 29. Any other code, for instance 666 or -1, gives 12.
+        // gives 29. Any other code, for instance 666 or -1, gives 12, and under full reporting the
+        // message of that error also names the code.
         if (retCode == 19) {
             resultHandler.onFinish(result);
         } else if (retCode == 0) {
@@ -138,7 +177,11 @@
         } else if (retCode == 1) {
             resultHandler.onError(new ErrorStatus(29, "Signature invalid"));
         } else {
-            resultHandler.onError(new ErrorStatus(12, "params error"));
+            String message = "params error";
+            if (fullReporting) {
+                message = message + ", service code " + retCode;
+            }
+            resultHandler.onError(new ErrorStatus(12, message));
         }
     }
 
